Bootstrapping the runtime takes two separate calls, `init` and `initAppDelegate`. Nothing ties them together, so a caller that wants both has to remember the second call and the order. I'd like `init` to offer an option that also registers the app delegates right after a successful setup. Existing five-argument calls must keep behaving exactly as they do now.

Today `init` passes the four paths and the debug flag to `DoServiceFrame`. It then starts the JavaScript and HTML services and registers the page factory and the three module groups. `initAppDelegate` is a separate static method that adds delegates to `DoApplication`, one per module except `do_ImageBrowser_App`, which is added twice. The class header says plainly that nothing ties the two together, so the caller decides whether and in which order they run. `MainActivity` calls the five-argument `init` with debug set to true. Any app-delegate registration has to be a second, separate step that is easy to forget or to run before the framework is up.

I won't change the existing signature or make `init` always call `initAppDelegate`. Changing the signature would break the five-argument call. Always registering would change what current callers get, and a caller that already calls `initAppDelegate` itself would add every delegate twice. Instead I add a six-argument `init` with a trailing boolean. It first delegates to the five-argument `init` and then, only when the boolean is true, calls `initAppDelegate`. That gives one call with a fixed order, framework first and delegates second, while the old entry point stays untouched. The class header comment has to be corrected, because the two calls can now be joined.

Failures keep their current shape. If the five-argument `init` throws, the exception propagates before `initAppDelegate` is reached, so no delegate is registered. If a `getInstance` or `addAppDelegate` call throws unchecked, the framework and factories are already set up and the rest of the delegate list is skipped, as it is today. A test should check three things:
- With the boolean false, the call leaves `DoApplication` with no delegates added.
- With it true, the delegates appear after the factories.
- A failing framework init leaves no delegates.

For example, `init(a, b, c, d, true)` still sets up the framework, services, page factory and groups, and registers no delegates. `init(a, b, c, d, true, false)` does the same. `init(a, b, c, d, true, true)` does all of that and then runs the whole `initAppDelegate` list, from `M0026_calendarPicker_App` through `M0026_backupData_App`.

@@ -3,8 +3,9 @@
  * and the debug flag to the framework and starts the JavaScript and HTML script services. It then
  * installs the page factory and the three module groups that turn module names into objects in
  * DoServiceContainer's factories. initAppDelegate registers one app-level delegate per listed
- * module with DoApplication. Nothing in this class ties the two calls together, so the caller
- * decides whether and in which order they run.
+ * module with DoApplication. The five-argument init does not run initAppDelegate, so with it the
+ * caller decides whether and in which order they run; the six-argument init can run both in a
+ * fixed order, framework setup first and app delegates second.
  */
 package com.gartevia;
 
@@ -83,6 +84,19 @@
 	}
 
 	/**
+	 * Runs init with the given paths and debug flag and, when withAppDelegates is true, follows it
+	 * with initAppDelegate, so a caller that wants both gets them in a fixed order from one call.
+	 * An exception from init propagates before any app delegate is registered. With
+	 * withAppDelegates false this behaves exactly like the five-argument init.
+	 */
+	public static void init(String sourceRootPath, String mappingSourceRootPath, String initDataRootPath, String dataRootPath, boolean debug, boolean withAppDelegates) throws Exception {
+		init(sourceRootPath, mappingSourceRootPath, initDataRootPath, dataRootPath, debug);
+		if (withAppDelegates) {
+			initAppDelegate();
+		}
+	}
+
+	/**
 	 * Adds delegates one call at a time in the listed order, each obtained through its module's
 	 * own getInstance. Every module named here also has a model in DoSingletonModuleGroupExt, and
 	 * the list follows the same order as that class's name checks.
